The file-size test compares an image against a limit given in kilobytes, but it goes wrong once that limit reaches 2 GB. From there the limit turns negative, zero or very small in bytes, so a tiny image is reported as larger than an enormous limit. A caller who passes a huge value to mean "leave every file alone" gets the opposite. The answer should be correct for every positive limit an int can hold. Missing files, limits of zero or less, and ordinary limits must keep giving the answers they give today.

The size test takes its threshold in kilobytes as an int and compares the file length with threshold << 10. The shift binds tighter than the comparison, and both of its operands are ints, so the conversion to bytes happens entirely in 32 bits. Only afterwards is the result widened to a long to meet the value from length(). By then any bits pushed out of the int are gone, and widening faithfully preserves a wrong number.

The largest threshold that survives this is 2097151, which gives 2147482624 bytes. One kilobyte more, 2097152, gives -2147483648. Every length is greater than a negative number, so any existing file counts as too large, even an empty one. The failure is not always a negative limit either: 4194304 shifts to exactly 0, and 4194305 shifts to 1024, so a limit of just over 4 GB behaves like a limit of one kilobyte.

Nobody compresses photos against a multi-gigabyte limit on purpose, but a very large int is a natural way to say that nothing should count as too big. ImageCompressor2 passes its ignoreSize straight into this method and branches on the result, so such a setting most likely sends every image down the compression path when the intent is to skip it. I still have to check whether ignoreSize is limited anywhere before it arrives, but the method accepts any int and documents no upper bound, so it should answer correctly for any int.

Take an existing image of 512000 bytes and a threshold of Integer.MAX_VALUE. Today the shift yields -1024, the comparison 512000 > -1024 holds, and the method returns true. With the conversion done in 64 bits the limit is 2199023254528 bytes, the comparison fails, and the method returns false, which is the right answer. For an everyday case, the same image with a threshold of 100 is compared with 102400 both before and after, and both return true.

The smallest possible repair is to cast threshold to long before shifting, and that would be arithmetically sound. I prefer a long constant for the bytes in a kilobyte and a multiplication by it, because the width then comes from a named value with a stated reason. A bare cast in front of a shift looks redundant and is easy for someone to tidy away later. For positive thresholds the product equals what the shift gives whenever the shift does not overflow, so ordinary limits are unaffected.

I also considered widening the threshold parameter itself to long. That would change the signature of a public method to solve something that is purely internal, and code already compiled against the int version would no longer link. Clamping large thresholds to the biggest value the shift can handle is worse: a 3 GB file measured against a 4 GB limit would then be reported as too large. Doing the arithmetic in the right width removes the problem without inventing a ceiling.

The comparison goes into a small package-level method that takes a length and a threshold and never touches the file system. The reason is testing. The interesting boundaries sit at 2 GB and above, and checking the side where a file really is larger would otherwise need a file of that size on disk. With the arithmetic on its own, a test can hand in any length it likes. The public method keeps the decision about non-positive thresholds and the existence check, and delegates only the comparison.

Several behaviours have to stay put. A threshold of zero or less still returns true without looking at the file, because that branch is decided before any conversion. A missing file with a positive threshold still returns false, since exists() is evaluated first. The comparison remains strict, so a file of exactly 102400 bytes is not larger than a threshold of 100. The new multiplication cannot overflow in turn: the largest int times 1024 is nowhere near the limit of a long.

The comments need attention too. The one inside the method explains the conversion by naming the shift, which will no longer be there, so it has to describe the new comparison while keeping the useful facts about missing files and non-positive thresholds. The Javadoc gives the unit but says nothing about the accepted range, and that is worth stating now that it holds. The header summary can mention that the size test is exact for any positive threshold.

Tests should pin the comparison at lengths of 102400 and 102401 against 100, expecting false and then true. The same pair around 2147483648 against 2097152 covers the first threshold that used to wrap, and 512000 against 4194304 and 4194305 covers the zero and small-limit cases, both expected false. Through the public method, a small temporary file with Integer.MAX_VALUE should give false, the same file with 0 should give true, and a path that does not exist with a positive threshold should give false.

@@ -1,6 +1,7 @@
 /*
- * Holds one shared enum instance with helpers for the compressor: a file-size test, an integer
- * reader that follows either byte order for Exif parsing, and a whole-stream reader.
+ * Holds one shared enum instance with helpers for the compressor: a file-size test that is exact
+ * for every positive int threshold, an integer reader that follows either byte order for Exif
+ * parsing, and a whole-stream reader.
  */
 package app.image.compress;
 
@@ -18,6 +19,11 @@
 
     // 单例
     SINGLE;
+
+    /**
+     * 每 KB 的字节数。使用 long，避免将 KB 换算为字节时发生 int 溢出。
+     */
+    private static final long BYTES_PER_KB = 1024L;
 
     public static List<String> extensions;
 
@@ -38,18 +44,38 @@
     /**
      * 判断图片的大小是否超过所期望的最大值。
      *
-     * @param threshold 期望的最大值，单位是KB。
+     * 任何正的 int 值都可以作为最大值，包括 Integer.MAX_VALUE；
+     * 换算为字节时不会溢出。
+     *
+     * @param threshold 期望的最大值，单位是KB。小于或等于 0 时不检查文件，直接返回 true。
+     * @param filePath  图片的路径。文件不存在且 threshold 为正时返回 false。
      * @return 如果图片的大小大于所期望的最大值，则返回 true；<br/>
      * 否则返回 false.
      */
     public boolean isLargerThan(int threshold, String filePath) {
-        // threshold << 10 turns kilobytes into bytes, so 100 means 102400. A missing file gives
-        // false, while a threshold of zero or less gives true without checking the file.
+        // The threshold is in kilobytes and the file length in bytes; exceeds() converts between
+        // them in 64 bits, so 100 means 102400 and a limit of 2 GB or more does not wrap around.
+        // A missing file gives false, while a threshold of zero or less gives true without
+        // checking the file.
         if (threshold > 0) {
             final File imgFile = new File(filePath);
-            return imgFile.exists() && imgFile.length() > threshold << 10;
+            return imgFile.exists() && exceeds(imgFile.length(), threshold);
         }
         return true;
+    }
+
+    /**
+     * 判断给定的字节数是否超过以 KB 为单位的最大值。
+     * 不访问文件系统，因此无需创建大文件即可验证边界值。
+     *
+     * @param length    实际大小，单位是字节。
+     * @param threshold 期望的最大值，单位是KB。
+     * @return 仅当 length 严格大于 threshold 对应的字节数时返回 true
+     */
+    static boolean exceeds(long length, int threshold) {
+        // BYTES_PER_KB is a long, so the product is computed in 64 bits. Even Integer.MAX_VALUE
+        // kilobytes gives 2199023254528 bytes, far below the limit of a long.
+        return length > threshold * BYTES_PER_KB;
     }
 
     /**
